The mailbox view model tests leave some everyday behaviour unchecked. The badge test expects a count on the friend label only, and never looks at a label whose count has changed since it was first set. The tab test expects the start position 1 only, and asks for no tab twice. Please cover a count on the system label, a friend count that falls back to zero, a mailbox opened on the friend page with nothing else requested, and two requests for the same tab. A stale badge or a swallowed tab move should fail the suite. Keep every existing check.

The badge test ends by comparing the whole state with one expected value: the friend label followed by " (3)" and the bare system label. That pins the suffix on one side and its absence on the other, but never the mirror image. A view model that ignored the system count altogether and always wrote the bare label would satisfy this comparison just as well as a correct one.

There is a second gap in the same comparison. It describes labels after a first count, not after a later one. Reading mail makes a badge fall, so going from 3 to 0 is probably the most common transition on a real screen. If the reducer appended to the text already in the state, or skipped the update when the count is zero, the friend label would keep its old " (3)" and nothing here would notice.

One test can close both gaps: set friend to 3 and system to 0, then friend to 0 and system to 5, and compare the full state once. The expected value is the bare friend label and the system label followed by " (5)". A reducer that ignores zero leaves " (3)" on the friend side and fails; one that ignores the system count leaves no " (5)" and fails. With the present expectation alone, both of those faults pass. Comparing the complete MailboxState, as the existing test does, also catches an update that disturbs the other label.

On the tab side, the present test expects the set of position 1 and position 0. As its comment says, 1 comes from the page type on create and 0 from the intent. So only a page type whose tab is 1 has its start position checked. The viewModel helper already takes the page type as a parameter, so opening on FRIEND_POST costs nothing extra. With no intent sent, the sole effect should be a move to position 0, and a list of exactly one element can be compared without any concern about order. I take 0 to be the friend tab because the other page type uses 1; that mapping lives in the view model and still has to be checked there.

The other tab gap concerns repeats. Side effects are events, not state: if a user swipes away and the screen asks for tab 1 again, the second request has to arrive even though it equals the first. A conflating flow, or one that drops equal neighbours, would lose it. The present expectation has two different positions, so dropping equal values does not show up. Opening on the friend page and requesting tab 1 twice should deliver one move to 0 and two moves to 1.

A set is the right comparison for two distinct effects in no fixed order, but it cannot express that last case, because two moves to 1 collapse into one element. A list would express it but would fix an order that the existing comment says is not guaranteed. I therefore count equal effects and compare a map: position 0 once, position 1 twice. If one repeat is swallowed, collecting three effects runs into the timeout, so the test fails and does not hang.

All three tab tests need the same two steps: collect a known number of effects under the 5-second limit, then confirm that a new collector gets nothing within 300 milliseconds. Copying those expressions would spread the two time limits over several places, so I move them into two small private helpers on the view model type and have the existing test use them too. Its limits, its set comparison and its final check keep their meaning. The remark about the timeout moves to the helper that now owns it, and the remark about comparing as a set stays beside the comparison.

I considered folding the new tab cases into the existing test by collecting more effects there. I prefer separate tests, because each failure then names the behaviour that broke, and because the friend-page case only means something if no intent has been sent. The final emptiness check matters there as well: it would expose an extra move made on create, which collecting a single effect would otherwise leave unread.

Apart from the tests, only the opening comment needs attention. It speaks of one test that collects side effects, and there will be three, so it becomes plural. No production behaviour changes, and no new import is needed: the counting comes from the Kotlin standard library, and the flow and timeout functions are the ones already in use.

@@ -1,7 +1,7 @@
 /*
  * Unit tests of MailboxFragmentViewModel without any screen. Each intent returns a job; join waits
  * until its reduction is done before state is read. Side effects go through sideEffectFlow; the
- * test collects them with a timeout, then checks that a second collector gets none.
+ * tests collect them with a timeout, then check that a second collector gets none.
  */
 package com.belralio.allstar.renewal.ui.friend.mailbox
 
@@ -38,6 +38,14 @@
         ResourceProviderUtil(app),
     )
 
+    /** Collects [count] side effects; the 5-second timeout fails the test if fewer arrive. */
+    private suspend fun MailboxFragmentViewModel.receiveSideEffects(count: Int) =
+        withTimeout(5_000) { container.sideEffectFlow.take(count).toList() }
+
+    /** Fails if a new collector still gets a side effect within 300 milliseconds. */
+    private suspend fun MailboxFragmentViewModel.assertNoSideEffectLeft() =
+        assertNull(withTimeoutOrNull(300) { container.sideEffectFlow.take(1).toList() })
+
     @Test
     fun badgeCountsAreReducedIntoTheState() = runBlocking {
         val viewModel = viewModel(MailboxPageType.FRIEND_POST)
@@ -61,20 +69,60 @@
     }
 
     @Test
+    fun laterBadgeCountsReplaceEarlierOnes() = runBlocking {
+        val viewModel = viewModel(MailboxPageType.FRIEND_POST)
+        viewModel.onSetFriendBadgeCount(3).join()
+        viewModel.onSetSystemBadgeCount(0).join()
+        viewModel.onSetFriendBadgeCount(0).join()
+        viewModel.onSetSystemBadgeCount(5).join()
+
+        // The friend label loses its old " (3)"; the system label gains a count of its own.
+        assertEquals(
+            MailboxState(
+                friendTabCountText = app.getString(R.string.friend_mail),
+                systemTabCountText = app.getString(R.string.system_mail) + " (5)",
+            ),
+            viewModel.container.stateFlow.value,
+        )
+    }
+
+    @Test
     fun tabMovesArriveOnceEach() = runBlocking {
         val viewModel = viewModel(MailboxPageType.SYSTEM_POST)
         // This joined intent and the tab move made on create both send a side effect.
         viewModel.onMoveToTabPosition(0).join()
 
         // onCreate moves to the page type's tab; the intent moves to tab 0. Both run as intents, in no set order.
-        val received = withTimeout(5_000) { viewModel.container.sideEffectFlow.take(2).toList() }
-        // Compared as a set because the two effects arrive in no set order; take(2) with a
-        // 5-second timeout fails if fewer than two arrive.
+        val received = viewModel.receiveSideEffects(2)
+        // Compared as a set because the two effects arrive in no set order.
         assertEquals(
             setOf(MailboxSideEffect.MoveToTabPosition(1), MailboxSideEffect.MoveToTabPosition(0)),
             received.toSet(),
         )
         // Delivered side effects are gone: a later collector gets none of them again.
-        assertNull(withTimeoutOrNull(300) { viewModel.container.sideEffectFlow.take(1).toList() })
+        viewModel.assertNoSideEffectLeft()
+    }
+
+    @Test
+    fun friendPageTypeStartsOnTheFirstTab() = runBlocking {
+        val viewModel = viewModel(MailboxPageType.FRIEND_POST)
+
+        // No intent is sent, so the only side effect is the tab move made on create.
+        assertEquals(listOf(MailboxSideEffect.MoveToTabPosition(0)), viewModel.receiveSideEffects(1))
+        viewModel.assertNoSideEffectLeft()
+    }
+
+    @Test
+    fun repeatedMovesToOneTabAllArrive() = runBlocking {
+        val viewModel = viewModel(MailboxPageType.FRIEND_POST)
+        viewModel.onMoveToTabPosition(1).join()
+        viewModel.onMoveToTabPosition(1).join()
+
+        // Counted, not compared as a set, so that a swallowed repeat cannot go unnoticed.
+        assertEquals(
+            mapOf(MailboxSideEffect.MoveToTabPosition(0) to 1, MailboxSideEffect.MoveToTabPosition(1) to 2),
+            viewModel.receiveSideEffects(3).groupingBy { it }.eachCount(),
+        )
+        viewModel.assertNoSideEffectLeft()
     }
 }
